The travel-policy reason dialog for hotel rooms always starts on the "select a reason" prompt. It throws away any reason the traveller already gave for the same booking condition. Someone who compares several rooms of one hotel has to pick the same over-policy reason again each time the dialog opens. Hosts should be able to opt in to having the dialog start on the reason chosen earlier, provided that reason is still in the list offered for this room. The dialog must keep today's behaviour for hosts that do not opt in, and still refuse to continue without a reason.

Right now `onCreate` sets `condition.selectedReason` to null, unless the fragment is being re-created from saved state. Its comment explains why: `checkValue` only tests that field for null, so clearing it is what forces a choice inside this dialog. The spinner is then filled with the prompt at position 0, followed by each `reasonCode` of `hotelReasons` in list order. `onItemSelected` copies `hotelReasons.get(position - 1)` into the condition for any position other than 0. The spinner never gets a starting selection, so it always opens on the prompt.

The condition object is shared with the host and outlives the dialog. That is exactly why an earlier reason can still be sitting in it when the dialog is built again. The traveller has already made that choice, but the dialog wipes it and asks again. That is the gap: repeat bookings against the same condition cost the traveller a needless second choice.

I want an opt-in setter on the fragment. The existing callers in `HotelDetailActivity` only call `setCondition`, `setPrice`, `setPolicyName`, `setReasons` and `setSelectedRoom`. With the new flag off by default they behave exactly as before, and so does the other-person path that ends in `SelectPolicyActivity`. A host that wants the old reason back calls the new setter before `show`, like the other setters.

I considered just not clearing `selectedReason` in `onCreate` when the flag is set. That would let `checkValue` pass with a reason the spinner does not show, and possibly with a reason that is not even in the current `hotelReasons` list. The reasons come from the policy response for this room, so they can differ from the last dialog's list. Accepting a stale reason silently would be worse than asking again. So `onCreate` still clears the field in every case. Before clearing it, and only when the flag is set, it copies the old value into a private `previousReason`. The reason is restored only if it is found in the current list.

Matching happens in a small helper that walks `hotelReasons` and compares `reasonCode` with `equals`. I match by code rather than by reference because a fresh response probably builds new `ReasonModel` objects for the same codes, and identity would then never match. The helper returns the spinner position, which is the list index plus one, matching the offset the adapter loop sets up. It returns 0, the prompt, when the reason is null, has a null code, or is not in the list. Using 0 as "not found" fits how `onItemSelected` already treats that position as "no choice".

In `onCreateDialog`, once the adapter and listener are set, a non-zero position is applied with `spinnerPrice.setSelection`. I also write `hotelReasons.get(position - 1)` straight into `condition.selectedReason`. A spinner usually reports its selection through the listener during layout. I don't want `checkValue` to depend on that callback having run before the positive button can be pressed, and setting the field directly makes the restored state explicit. If the callback does fire, it writes the same model again, so nothing conflicts.

Some edge cases. If the traveller moves the spinner back to the prompt after a restored reason, `onItemSelected` ignores position 0, so the restored reason stays in place. That is the same thing that happens today when someone picks a reason and then the prompt again. I'll extend that comment so it stays accurate. When the flag is off, `previousReason` is null, the helper returns 0 and no selection is made. When the fragment is re-created from saved state, `onCreate` returns before touching anything and the dialog closes, as it does now. The helper is only called after the adapter loop has iterated `hotelReasons`, so it adds no new assumption about that list being set.

Take a first example: an earlier reason with code "R02", a current list of R01, R02 and R03, and the flag set. Today the dialog opens on the prompt with `selectedReason` null, and pressing the positive button shows the `reason_price_title` error. With the change the helper returns 2, the spinner opens on R02, and `selectedReason` is `hotelReasons.get(1)`. `checkValue` passes, and the flow continues to the `isHotelBooking` check and the order page exactly as before.

A second example uses the same earlier reason but a current list of R01 and R03. The helper finds no match and returns 0, `selectedReason` stays null, and the dialog behaves exactly as it does today: prompt shown, error if the traveller confirms without choosing. With the flag unset, even the first example behaves like today.

Several comments become false or incomplete. The file header says `onCreate` clears any earlier reason, which is still true but should mention the opt-in. The comment above the clearing line needs to say the value is remembered first and restored only if it is still listed. The `onItemSelected` comment needs the note about restored reasons. Each new field and the setter get a short comment, like the rest of the file.

A test should cover several cases. With the flag set and a matching code, the spinner's selected position should be the index plus one and `selectedReason` should be the model from the current list, not the old object. With a non-matching code, or a null code, the selection should stay at 0 and `selectedReason` should be null. With the flag unset, an earlier reason in the condition should be cleared exactly as now. The positive button should still show the error whenever no reason ends up set.

@@ -1,7 +1,8 @@
 /*
  * Asks the traveller to choose a reason for a room price shown against the travel policy's price,
  * then sends the booking on to the order form. The host sets the condition, prices, policy name,
- * reasons and room before the dialog is shown. onCreate clears any earlier reason, the spinner
+ * reasons and room before the dialog is shown. onCreate clears any earlier reason (a host can ask
+ * for it to be offered again if it is still in the list), the spinner
  * writes the chosen reason into the shared condition, and the positive button checks that a reason
  * exists before it picks where to go. Which activity opens the order form depends on
  * condition.isForSelf, and the host must be that activity.
@@ -45,6 +46,12 @@
     private HotelConditionModel condition;
     private HotelRoomModel roomModel;
     private ArrayList<ReasonModel> hotelReasons;
+    // When true, a reason chosen earlier for the same condition is offered again as the
+    // spinner's starting choice instead of the prompt.
+    private boolean keepPreviousReason;
+    // The reason the condition held when this dialog was created; only kept when
+    // keepPreviousReason is set.
+    private ReasonModel previousReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,12 @@
             dismiss();
             return;
         }
+        // The earlier reason is remembered before it is cleared, so that onCreateDialog can offer it
+        // again when the host asked for that.
+        previousReason = keepPreviousReason ? condition.selectedReason : null;
         // Clearing the shared reason forces a fresh choice in this dialog, because checkValue only
-        // tests the reason for null.
+        // tests the reason for null. A remembered reason is put back only if it is still in the
+        // current list.
         condition.selectedReason = null;
     }
 
@@ -80,6 +91,16 @@
 
     public void setSelectedRoom(HotelRoomModel room) {
         this.roomModel = room;
+    }
+
+    /**
+     * Lets the dialog start on the reason the condition already holds, for example when the
+     * traveller picks a second room of the same hotel. The reason is matched by its code against
+     * the list given to setReasons; if it is not found, the prompt is shown as before. Off by
+     * default.
+     */
+    public void setKeepPreviousReason(boolean keep) {
+        this.keepPreviousReason = keep;
     }
 
     @SuppressLint("InflateParams")
@@ -106,6 +127,14 @@
         }
         spinnerPrice.setAdapter(priceReasonAdapter);
         spinnerPrice.setOnItemSelectedListener(this);
+        // A remembered reason that still appears in the list becomes the starting choice. It is
+        // written to the condition here as well, so checkValue accepts it even if the spinner has
+        // not reported the selection before the positive button is pressed.
+        int previousPosition = findReasonPosition(previousReason);
+        if (previousPosition != 0) {
+            spinnerPrice.setSelection(previousPosition);
+            condition.selectedReason = hotelReasons.get(previousPosition - 1);
+        }
 
         return ViewHelper.buildDialog(getActivity(), R.string.select_reason1, view, new ViewHelper.OnPositiveBtnClickedListener() {
             @Override
@@ -136,7 +165,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the prompt and changes nothing; position 2, for example, selects
+        // Position 0 is the prompt and changes nothing, so a reason already chosen or restored
+        // from an earlier dialog stays in place; position 2, for example, selects
         // hotelReasons.get(1).
         if (position != 0) {
             condition.selectedReason = hotelReasons.get(position - 1);
@@ -156,6 +186,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the spinner position of the reason whose code equals the given reason's code, or 0
+     * (the prompt) when the reason is null, has no code, or is not in hotelReasons.
+     */
+    private int findReasonPosition(ReasonModel reason) {
+        if (reason == null || reason.reasonCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < hotelReasons.size(); i++) {
+            if (reason.reasonCode.equals(hotelReasons.get(i).reasonCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void showErrorDialog(String text) {
